The tips line on a sub-question page misstates which questions belong to the composite question. It gives only the first and last sub-question numbers, so children numbered 2, 3 and 5 read as "本题共包含3道小题（2~5题）": three questions, but a range covering four. A lone sub-question shows as the odd range "2~2题". Teachers use this line to find their place in the paper, so the numbers should match the real children: "2~3、5题" when there is a gap, "第2题" for a single one. Unbroken numbering such as "2~4题" must read exactly as it does today.

The tips line is built in setViewInfo from three values: the size of mParentQuestion.childQuestions, the questionIndex of the first child and the questionIndex of the last child. The count is honest, because it comes from the list itself. The range is an assumption: it holds only if every number between the two ends also belongs to this parent. Nothing in these lines checks that, and the comment above the format call even concedes that a gap in between is not shown. So this is a known shortcut that yields a wrong sentence for some inputs.

Take children indexed 2, 3 and 5. The present code reads 3, 2 and 5 and prints "本题共包含3道小题（2~5题）". A reader counts four questions in that range and three in the sentence, and has no way to tell that question 4 is the one that does not belong. With the indexes walked one by one, the same list gives "本题共包含3道小题（2~3、5题）", where count and numbers agree. Such gaps probably arise when only some of a parent's sub-questions are on the paper, though I would still check where the indexes are assigned.

The second weak case is a parent with one child. First and last are then the same element, so a child indexed 2 prints "本题共包含1道小题（2~2题）". A range from a number to itself is clumsy. Simply dropping the second half would be worse, though: "1道小题（2题）" can be read as one sub-question followed by two questions, since 2题 is also how one writes an amount. I therefore put 第 in front when there is a single child, giving "（第2题）", which can only mean question number two.

For the general case I group the indexes into runs of consecutive numbers. I keep the start and end of the current run; when the next index is not end + 1, I write the run out and start a new one there. After the loop the last run still has to be written, which is the step that is easy to forget. A run of one number prints as that number, and a longer run as start~end. Runs are joined with 、, the usual Chinese list mark, which sits naturally beside the full-width brackets already in the sentence.

I considered two simpler routes. Listing every index would always be correct, but it would turn "2~4题" into "2、3、4题", changing a text that is right today and growing long for a parent with many children. Dropping the range whenever the count and the span disagree would avoid the false statement, but it would also hide the numbers in exactly the case where they help most. Grouping keeps the compact form where it is true and departs from it only where it is not.

Unbroken numbering must not change. Children 2, 3 and 4 form one run, so the text stays "本题共包含3道小题（2~4题）", and a pair such as 2 and 3 still reads 2~3. The runs follow list order, and I do not sort: a list ordered 4, 2, 3 gives "4、2~3", where today it gives "4~3". Sorting would mean copying the list or reordering data held by the parent question, and neither is warranted for a caption. Repeated indexes would appear as repeated numbers, which at least shows the data as it is.

The existing condition already ensures that the child list is not empty before any of this runs, so reading the first element remains safe and the grouping needs no empty branch of its own. The helpers can be private and static, since they depend only on the list passed in. The pager adapter that creates these pages goes through newInstance, which is not involved, so it needs no change. The class description and the sample beside mTvQuestionTips both speak of a single range, so they should be updated to match.

A test should pin the full sentence for an unbroken list, for a gap in the middle, for a gap right after the first child such as 2, 4, 5, which should give "2、4~5题", and for one child. The case ending in an isolated number, 2, 3, 5, matters most, because it fails if the final run is dropped.

@@ -4,7 +4,7 @@
  * statistics entry into the fragment arguments. createPaperQuestionObject picks the question view
  * by question type. initView then has four helpers fill the same layout in turn: the question
  * body, the statistics, this sub-question's answer block and the parent's analysis. setViewInfo
- * adds a line with the parent's sub-question count and their index range.
+ * adds a line with the parent's sub-question count and their indexes, grouped into ranges.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -19,12 +19,14 @@
 import com.zaltano.framework.util.ListUtil;
 import com.zaltano.school369.teacher.R;
 
+import java.util.List;
+
 /**
  * 小题界面
  */
 public class ChildPaperFragment extends PaperQuestionFragment {
     private final static String TAG = "LazyloadPaperFragment";
-    protected TextView mTvQuestionTips;// 本题共包含2道小题（2~3题）
+    protected TextView mTvQuestionTips;// 本题共包含3道小题（2~3、5题）
 
     /**
      * Created in initParams, so each page has its own answer helper.
@@ -133,12 +135,44 @@
         if (null != mTvQuestionTips && null != mParentQuestion
                 && !ListUtil.isEmpty(mParentQuestion.childQuestions)) {
             int count = mParentQuestion.childQuestions.size();
-            // Example: three children indexed 2, 3 and 4 give a count of 3 and the range 2~4. Only
-            // the first and last indexes are read, so any gap in between is not shown.
-            String tips = String.format("本题共包含%d道小题（%d~%d题）", count,
-                    mParentQuestion.childQuestions.get(0).questionIndex,
-                    mParentQuestion.childQuestions.get(count - 1).questionIndex);
+            // Example: three children indexed 2, 3 and 4 give a count of 3 and the range 2~4, while
+            // 2, 3 and 5 give 2~3、5.
+            String tips = String.format("本题共包含%d道小题（%s题）", count,
+                    formatIndexRanges(mParentQuestion.childQuestions));
             mTvQuestionTips.setText(tips);
         }
     }
+
+    /**
+     * Groups consecutive indexes into ranges, in list order. The list must not be empty.
+     */
+    private static String formatIndexRanges(List<Question> children) {
+        // A lone child reads "第2题", because "2题" could be taken for a number of questions.
+        if (children.size() == 1) {
+            return "第" + children.get(0).questionIndex;
+        }
+        StringBuilder ranges = new StringBuilder();
+        int start = children.get(0).questionIndex;
+        int end = start;
+        for (int i = 1; i < children.size(); i++) {
+            int index = children.get(i).questionIndex;
+            if (index != end + 1) {
+                appendRange(ranges, start, end);
+                start = index;
+            }
+            end = index;
+        }
+        appendRange(ranges, start, end);
+        return ranges.toString();
+    }
+
+    private static void appendRange(StringBuilder ranges, int start, int end) {
+        if (ranges.length() > 0) {
+            ranges.append("、");
+        }
+        ranges.append(start);
+        if (end > start) {
+            ranges.append("~").append(end);
+        }
+    }
 }
